The image picker's limit flag does nothing on its own. When the owner says the photo limit has been reached or released, tiles already on screen keep showing the old state until something else makes them rebind. Every caller has to remember to notify the adapter, and a plain full refresh makes the whole strip flash. The adapter should bring every tile up to date by itself whenever the limit state really changes, and skip needless refreshes when it does not. It should also be safe to call while the list is busy laying out.

Right now setMaxPhotoCountReached only stores the boolean. Both holder types read it only inside bind: the camera holder gets it next to cameraListener, the photo holder next to its PhotoItem and photoListener. So a change reaches a tile only when that tile is rebound. The javadoc on the setter and the header comment both admit this and push the duty onto the caller. The fragment sets the flag from checkedCounts >= maxPhotosToAdd, probably inside the photo click listener. It then probably notifies the adapter itself or relies on a later refresh. Either way, the adapter knows exactly when its own display state is stale and does nothing about it.

The cause is plain. The flag is state that affects how every position looks, yet it lives outside the item list, so nothing in the normal data-change path tells RecyclerView to rebind. The fix belongs in the setter. It is the one place that knows the old value and the new value together.

Here is what I want. If the new value equals the stored one, return at once, with no notification. Otherwise store it and ask for a rebind of every position. A limit change affects the camera tile and every photo tile alike, so the range is 0 to getItemCount(). I could call notifyDataSetChanged, and the code almost invites it. But that throws away stable positions and makes the animator treat every tile as fully changed, which shows as a flicker across the strip. notifyItemRangeChanged with a payload is better. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy. The holders have only one bind method, and RecyclerView's default payload bind falls back to the two-argument onBindViewHolder. So the rebind still runs the full bind in the switch with the new maxPhotoCountReached, and I need no override for payloads. I use a private constant Object as the payload. Nothing inspects its value; it only has to be non-null and identifiable.

There is one trap. The setter is likely to be called from a holder callback. If that ever happens during a layout pass, for example because a checkbox fires its listener while being bound, notifyItemRangeChanged throws an IllegalStateException. To guard against that, the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both since MainAdapter may rely on them. When isComputingLayout() is true, the notification is posted to the view instead of sent straight away. The posted runnable calls a small private helper that reads getItemCount() when it runs, so it covers the list as it is then, not as it was at the time of the call.

Edge cases. Before the adapter is attached, recyclerView is null and the notification goes straight to an adapter with no observers, which is harmless. The fragment's initial setMaxPhotoCountReached(false) hits the early return anyway, because the field already defaults to false. An empty list gives a range of zero items, which RecyclerView ignores. If the flag flips twice before a posted notification runs, two rebinds happen, and both bind the final value, so the result is still correct. If the adapter is detached before a post runs, the notification again goes to no observers.

Callers keep compiling and behaving as before. The setter signature is unchanged, and a caller that still notifies after setting the flag merely causes a redundant rebind. The header comment and the setter's javadoc both become false, so both get rewritten to say the adapter rebinds itself on a real change.

An example with items [camera, photo, photo] and the flag false. Under the present lines, setMaxPhotoCountReached(true) changes the field and nothing else; all three tiles keep their unlimited look until rebound. Under the new lines, the same call stores true and issues notifyItemRangeChanged(0, 3, payload), so positions 0, 1 and 2 go through bind with true. A second call with true returns early and triggers nothing. Calling it with false then rebinds all three again with false.

A test should pin down four things with a registered AdapterDataObserver. A change of value produces exactly one range-changed event covering 0 to getItemCount() with the payload. A repeated value produces none. The initial false produces none. When the attached RecyclerView reports it is computing a layout, no event fires synchronously, and one fires after the posted runnable runs.

@@ -2,7 +2,8 @@
  * Drives the horizontal picker list, where each position is either the camera tile or a photo
  * tile. The item list lives in the base MainAdapter. getItemViewType picks the holder type from
  * the item's class, and the bind methods pass the listeners and the limit flag into each holder.
- * The owner sets the flag; holders only pick up a change when they are bound again.
+ * The owner sets the flag; when it actually changes, the adapter rebinds every holder itself and
+ * marks the rebind as a limit-only change so the strip does not flash.
  */
 package ru.velrefen.domoworker.screens.imagePicker;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ru.velrefen.domoworker.dto.adapter_dto.ImagePickerItems;
 import ru.velrefen.domoworker.screens.base.MainAdapter;
@@ -26,8 +29,28 @@
     private ImagePickerCameraHolder.ClickListener cameraListener;
     private boolean maxPhotoCountReached;
 
+    /**
+     * Payload sent with rebinds caused only by a change of the limit flag. A non-empty payload
+     * lets the item animator reuse the same holder instead of cross-fading a copy of it.
+     */
+    private static final Object LIMIT_CHANGED_PAYLOAD = new Object();
+
+    private RecyclerView recyclerView;
+
     public ImagePickerAdapter(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -70,10 +93,23 @@
     }
 
     /**
-     * Holders read this flag only in bind, so the caller must notify the adapter after changing
-     * it.
+     * Holders read this flag only in bind. When the value changes, the adapter rebinds every
+     * position itself; setting the value it already has does nothing.
      */
     public void setMaxPhotoCountReached(boolean maxPhotoCountReached) {
+        if (this.maxPhotoCountReached == maxPhotoCountReached) {
+            return;
+        }
         this.maxPhotoCountReached = maxPhotoCountReached;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so the rebind waits until the pass ends.
+            recyclerView.post(this::notifyLimitChanged);
+        } else {
+            notifyLimitChanged();
+        }
+    }
+
+    private void notifyLimitChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED_PAYLOAD);
     }
 }
